The glow test only ever draws text that is glowing from its first letter to its last. If halos leaked onto glyphs outside the glow tag, nothing would catch it. The same goes for plain text drawn after the atlas already holds a baked glyph. I want a second case that draws glow over part of a string and checks that only the tagged glyph gets a halo. It should then draw the same letters with no tag and check that no halo appears. The wait-for-halos loop should be shared between both cases, not copied.

The existing test starts a game with "join alice 4" and then redraws "<glow>Hi</glow>" until the reply holds at least two lines starting with "quad ", or 200 frames pass. It then checks the geometry and the baked SDF of each halo against its glyph. Every check points one way: glow that should be there is there, placed around the glyph, and baked from that glyph's pixels. Nothing checks the opposite direction. A renderer that puts a halo on every glyph drawn after the first glow tag would pass, because every glyph in "Hi" sits inside the tag. So would one that keeps halo-ing letters once their SDF is in the atlas. The line count of 4 would still match.

The missing case is a string where the tag covers only part of the text. "<glow>H</glow>i" is the smallest one that uses letters the stand-in font already handles in this test. It should produce three lines: a quad line, then the H glyph line, then the i glyph line. The halo comes just before its glyph, as the existing comment says. If glow leaked past the closing tag, a second quad line would appear before the i and the count would be four. After that, drawing plain "Hi" should produce exactly two glyph lines and no quad line at all.

The order matters for the plain draw. Drawing it first, on a fresh game, would prove little. The bake is deferred, as the comment on the first test says, so a frame with no halo might only mean the atlas is not ready yet. Drawing plain text after the partial-glow case has already produced a halo for H means the H's SDF is certainly available. If plain text still gets no quad, it is because it carries no glow, not because the bake is late. For the same reason the plain draw needs only one exec: glyph lines are drawn every frame, and no halo is expected to land on a later one.

Both cases need the wait-for-halos loop, so I pull it into a private helper that takes the markup and the number of quad lines to wait for. It keeps the existing frame cap of 200 and the sleep pattern: no sleep on the first two frames and 10 ms after that. The first test then asks for 2 quads and the new one for 1. The quad-counting stream moves into a small static helper too. The new test uses it again to assert zero quads in the plain reply, which avoids three copies of the same filter. The helper prefixes "draw " to the markup, so the first test's call becomes drawUntilQuads("<glow>Hi</glow>", 2). That sends exactly the command the old loop sent.

One option is to widen the first test with a third letter outside the tag. That would entangle the pixel-by-pixel SDF comparison, which steps in twos over halo and glyph pairs and assumes every glyph has a halo. A separate test keeps that loop's assumption true and gives a failure that says plainly what went wrong. I also considered checking only that the quad count stays at one across many frames. That would add waiting without pinning which glyph owns the halo. The line order already pins ownership.

For the partial case I check the first token of each line. The quad line's first token is "quad", and its fifth token must be "emberstextapi:generated_sdf_atlas", the same check the first test makes on glow[4]. The glyph lines' first tokens must be "H" and "i" in that order, which follows from the first test reading the codepoint from glyph[0]. Every assertion but the atlas-name check carries the whole reply in its message, as the existing line-count assertion does, so a failure there shows exactly what was drawn.

For example, under correct behaviour the partial draw gives a reply of three lines shaped like "quad …", "H …", "i …". The helper stops as soon as one quad line appears. If halos leaked, the reply would hold four lines, two of them quads. The helper would still stop on the first frame with at least one quad, and the size check would fail with the reply printed. If no halo ever appeared, the helper would give up after 200 frames. The reply would hold two glyph lines, and the size assertion would fail with that reply instead of hanging.

A subtle edge is that the helper returns whatever the last frame drew, even when the cap is hit. That matches the old loop, so the first test's failure path stays the same: it reaches assertEquals(4, …) with the last reply. The plain check asserts size 2 and zero quads separately, so a missing glyph and a stray halo give different messages.

The file's header comment says "The test redraws until two quad lines appear". With two tests and a shared helper, that sentence is no longer exact, so I reword it to cover both tests and describe the new partial-glow and plain-text checks. The first test's comment about the first two frames running back to back moves onto the helper, since the timing now lives there.

No new imports are needed. List, assertEquals and assertTrue are already imported, and game and start come from GameTestBase as the first test already uses them. The first test's assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws glowing text in a NeoForge game and checks that each glyph gets its own halo quad from the
  * generated SDF atlas. The halo must be placed around the glyph and baked from that glyph's
- * pixels. The test redraws until two quad lines appear. It then reads the atlas and the font sheet
- * back through AtlasPixelCache and compares, pixel by pixel, the glyph's ink with the SDF sampled
- * through the halo's UVs.
+ * pixels. The first test redraws until two quad lines appear. It then reads the atlas and the font
+ * sheet back through AtlasPixelCache and compares, pixel by pixel, the glyph's ink with the SDF
+ * sampled through the halo's UVs. The second test glows only part of a string and then draws plain
+ * text, and checks that halos go only to glyphs inside the glow tag.
  */
 package net.pellatec.emberstextapi.neoforge;
 
@@ -27,14 +28,7 @@
     @Test
     void drawnGlowGetsAHaloPerGlyphBakedFromItsPixels() throws InterruptedException {
         start("join alice 4");
-        // The first frame reads the font sheet back; a bake over the frame's budget lands later.
-        List<String> lines = List.of();
-        // The first two frames run back to back and later ones sleep 10 ms each, so the loop gives
-        // up after 200 frames, about two seconds of waiting.
-        for (int frame = 0; frame < 200 && lines.stream().filter(l -> l.startsWith("quad ")).count() < 2; frame++) {
-            Thread.sleep(frame < 2 ? 0 : 10);
-            lines = game.exec("draw <glow>Hi</glow>");
-        }
+        List<String> lines = drawUntilQuads("<glow>Hi</glow>", 2);
         // Each of the two letters yields a halo line and a glyph line, four lines in all.
         assertEquals(4, lines.size(), lines.toString());
 
@@ -99,4 +93,42 @@
         // here.
         assertNotEquals(baked.get(0), baked.get(1));
     }
+
+    @Test
+    void glowEndsAtItsClosingTagAndPlainTextGetsNoHalo() throws InterruptedException {
+        start("join alice 4");
+        // Only the H sits inside the tag, so one halo line comes before it and none before the i.
+        List<String> lines = drawUntilQuads("<glow>H</glow>i", 1);
+        assertEquals(3, lines.size(), lines.toString());
+        String[] glow = lines.get(0).split(" ");
+        assertEquals("quad", glow[0], lines.toString());
+        assertEquals("emberstextapi:generated_sdf_atlas", glow[4]);
+        assertEquals("H", lines.get(1).split(" ")[0], lines.toString());
+        assertEquals("i", lines.get(2).split(" ")[0], lines.toString());
+
+        // With the H already baked, the same letters drawn without the tag must get no halo, so a
+        // missing quad here cannot be put down to a late bake.
+        List<String> plain = game.exec("draw Hi");
+        assertEquals(2, plain.size(), plain.toString());
+        assertEquals(0, quadCount(plain), plain.toString());
+    }
+
+    /**
+     * Redraws the text until the reply holds at least the given number of quad lines and returns
+     * the last reply. The first frame reads the font sheet back; a bake over the frame's budget
+     * lands later. The first two frames run back to back and later ones sleep 10 ms each, so the
+     * loop gives up after 200 frames, about two seconds of waiting.
+     */
+    private List<String> drawUntilQuads(String text, int quads) throws InterruptedException {
+        List<String> lines = List.of();
+        for (int frame = 0; frame < 200 && quadCount(lines) < quads; frame++) {
+            Thread.sleep(frame < 2 ? 0 : 10);
+            lines = game.exec("draw " + text);
+        }
+        return lines;
+    }
+
+    private static long quadCount(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("quad ")).count();
+    }
 }
